The factory Wi-Fi and Bluetooth auto-test checks poll the test status in a tight loop with no pause and no limit. If the test never reports "OK" or "FAIL", the calling thread hangs forever and burns a CPU core doing it. Both checks should give up after a bounded wait, report the test as failed, and poll at a modest pace instead of spinning.

Today eventCheckWifiAutoTest starts the test through StartWifiTest and then sits in a while (true) loop calling CheckWifiTestStatus. It returns true only when the status is exactly "OK" and false only when it is exactly "FAIL". eventCheckBluetoothAT does the same with StartBluetoothTest and CheckBluetoothTestState. Any other value, null included, sends the loop round again at once. A test that hangs, or a status service that never answers, keeps the caller blocked for good. Because the loop never pauses, it also keeps one core busy for the whole wait. On a TV production line that can stall the whole auto-test run.

The fix is a deadline and a pause in both loops. I take the deadline from System.currentTimeMillis plus a timeout, and the loop runs only while the current time is before it. For the pause I use CvteFacAPI.Sleep, which this class already calls with a plain int (500 before the B2 reboot). That keeps the pause in the same helper and spares a try/catch that Thread.sleep would need. When the deadline passes, the method logs a timeout line and returns false. Callers already read false as a failed test, so they need no new result value and can still tell a pass from a fail. The two values live in private static final fields next to the other state at the top of the class: 60 * 1000 ms for the timeout and 100 ms between polls. Both checks share them so they behave alike. I considered reading the timeout from a system property through SystemPropertiesAdapter. But that would create a new setting the factory tooling might start to depend on, and a fixed constant is enough for the problem at hand.

Edge cases: a status of "OK" or "FAIL" on the first poll still returns at once, before any sleep, exactly as now. The status is checked before the pause, so a result that turns up just before the deadline is still seen on the next pass if time remains. A null status still does not throw, because the comparisons stay in the "OK".equals(...) form. The comments above both loops now say the caller is held until the test reports. They have to be rewritten to describe the poll interval and the timeout, or they would become false. Nothing else in the class touches these loops.

Examples: if CheckWifiTestStatus returns "OK" on the first call, both old and new code log "<AT> CheckWifiTestStatus = OK" and return true right away. If CheckBluetoothTestState keeps returning "RUNNING", the old code never returns. The new code polls about every 100 ms, roughly 600 times, then logs "<AT> BluetoothTestState timeout" and returns false after about 60 seconds.

A test should stub the status calls. With a constant "OK" or "FAIL" it should check the immediate true or false. With a constant non-terminal value, including null, it should check that the call returns false once the timeout has passed rather than hanging.

@@ -57,6 +57,11 @@
      * test-mode UART call; the normal-mode UART branch leaves it unchanged.
      */
     private boolean ATUART_DEBUG = false;
+
+    /** Longest time the Wi-Fi and Bluetooth auto tests are polled before they count as failed. */
+    private static final long AT_RESULT_TIMEOUT_MS = 60 * 1000;
+    /** Pause between two status polls of the Wi-Fi and Bluetooth auto tests. */
+    private static final int AT_RESULT_POLL_MS = 100;
 
     public TVApiFactoryAutoTestImpl() {
         mFactory = HitvManager.getInstance().getFactory();
@@ -461,9 +466,11 @@
         CLog.i("<AT> Start eventCheckWifiAutoTest");
 
         CvteFacAPI.getInstance(MiddleWareApi.getInstance().getContext()).StartWifiTest();
-        // Polls with no delay until the status is exactly "OK" or "FAIL". Any other value, null
-        // included, keeps looping, so the calling thread is held until the test reports.
-        while (true) {
+        // Polls every AT_RESULT_POLL_MS until the status is exactly "OK" or "FAIL". Any other
+        // value, null included, keeps looping until AT_RESULT_TIMEOUT_MS has passed, after which
+        // the test counts as failed and false is returned.
+        long deadline = System.currentTimeMillis() + AT_RESULT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
             String WifiTestStatus = CvteFacAPI.getInstance(MiddleWareApi.getInstance().getContext())
                     .CheckWifiTestStatus();
             if ("OK".equals(WifiTestStatus)) {
@@ -473,7 +480,10 @@
                 CLog.i("<AT> CheckWifiTestStatus = FAIL");
                 return false;
             }
-        }
+            CvteFacAPI.Sleep(AT_RESULT_POLL_MS);
+        }
+        CLog.i("<AT> CheckWifiTestStatus timeout");
+        return false;
     }
 
     @Override
@@ -482,9 +492,10 @@
 
         CvteFacAPI.getInstance(MiddleWareApi.getInstance().getContext()).StartBluetoothTest();
 
-        // Same busy poll as the Wi-Fi check: only "OK" returns true and "FAIL" returns false, and
-        // the call blocks until one of them appears.
-        while (true) {
+        // Same bounded poll as the Wi-Fi check: only "OK" returns true, while "FAIL" or no result
+        // within AT_RESULT_TIMEOUT_MS returns false.
+        long deadline = System.currentTimeMillis() + AT_RESULT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
             String BluetoothTestState = CvteFacAPI.getInstance(MiddleWareApi.getInstance().getContext())
                     .CheckBluetoothTestState();
             if ("OK".equals(BluetoothTestState)) {
@@ -494,7 +505,10 @@
                 CLog.i("<AT> BluetoothTestState = FAIL");
                 return false;
             }
-        }
+            CvteFacAPI.Sleep(AT_RESULT_POLL_MS);
+        }
+        CLog.i("<AT> BluetoothTestState timeout");
+        return false;
     }
 
     @Override
